The telecom dialog's modes are bare numbers, and its submit view always calls the ok listener. As far as I know of the program, callers attach a listener only to the appointment mode. In the single-button notice and "我知道了" modes, tapping the button therefore probably throws a NullPointerException instead of closing the dialog. The acknowledgement modes should close themselves when nobody is listening, and the modes should have readable names that callers can use. Today's numeric arguments and listener-driven behaviour must keep working exactly as before.

The dialog takes a mode number in its constructor and stores it in cancleType. initView then runs through three if/else branches on the literals 1, 2 and 3. Each branch sets the visibility of telecomNum, telecomCancle, telecom_line, telecomStart and telecomScore, and sets the text of telecomSubmit. Modes 2 and 3 also copy title and content into the two text rows. Any other value matches no branch, so the layout stays as inflated.

The submit view's click handler does one thing: it calls okListener.setOnOkListener(). Nothing in the class gives okListener a value except setOkListener. If that setter is never called, the field stays null and a tap on submit throws. The header comment admits this and puts the burden on callers: setOkListener must be called before the user taps submit.

That burden falls hardest on the acknowledgement modes. Mode 1 labels the button "确定" and mode 3 labels it "我知道了". Both hide the cancel view and its divider, so submit is the only control in the dialog. Across the activities that use this class, setOkListener follows the mode 2 construction, and the mode 1 and mode 3 dialogs are probably shown without one. In those modes the only button probably crashes the screen instead of closing the dialog.

Here is an example. Under the present code, TelecomDialog(activity, 3, title, message) with no listener shows "我知道了", and a tap dereferences a null okListener. Under the new code the same dialog and the same tap call dismiss(), so the dialog closes and nothing else happens. For a mode 2 dialog with a listener, the present and new behaviour match: the listener runs and the dialog stays open until the listener closes it.

I also want the modes named. The numbers 1, 2 and 3 tell a reader nothing, and the branch comments are the only place that says what each mode is for. I will add three public static final int constants on the class: TYPE_NOTICE for 1, TYPE_APPOINT for 2 and TYPE_KNOWN for 3. Because they are compile-time constants with the same values, every existing call that passes a literal keeps working unchanged. New callers can write TelecomDialog.TYPE_KNOWN instead of guessing what 3 means.

With named modes in place, I will rewrite initView as a switch on cancleType over those constants. Each case no longer repeats five setVisibility calls. Instead it sets four things: whether cancel shows, whether telecomNum shows, whether the two text rows show, and the submit label. One common block then applies them. This keeps the cases in step with each other.

I check each mode against the old branches. TYPE_NOTICE gives cancel, line and both text rows GONE, telecomNum VISIBLE and the label "确定", which matches the old mode 1. TYPE_APPOINT gives cancel and line VISIBLE, telecomNum GONE, both rows VISIBLE, "确定预约", and title and content written, which matches the old mode 2. TYPE_KNOWN matches the old mode 3 the same way. The title and content are still written only when the text rows show, so mode 1 still ignores them.

Unknown modes need care. The old code left the layout untouched for any other value. The default case returns before the common block, so it does too. I must not let the default fall through into applying flags that were never assigned. Java's definite-assignment rules would reject that anyway, and the early return keeps the flags definitely assigned on the path that reaches the common block.

For the submit handler I considered two options. One is to keep calling the listener unconditionally and give okListener a default instance that dismisses. The other is to check for null at the click and fall back to dismiss(). A default instance would need an anonymous DialogOkListener inside the dialog, and it would hide whether a caller has actually set one. The explicit check reads more plainly and puts the fallback right at the click. With a listener set, the handler still only calls it and leaves dismissing to it. Those callers, including the mode 2 flows that probably start an appointment request, keep exactly their current behaviour.

I considered making the fallback depend on the mode, so that only TYPE_NOTICE and TYPE_KNOWN dismiss. But a mode 2 dialog with no listener also has nothing better to do than close. Crashing there is no more useful, so the fallback applies to every mode. The cancel view already dismisses, so in mode 2 both buttons then simply close the dialog.

I will leave noListener and setNoListener alone. The cancel view dismisses directly, and I would rather not change what cancel does in this work. Other comments do need updating. The header claims that submit only calls the ok listener and that the listener is mandatory, which will no longer be true. The cancleType and title comments refer to the modes only by number. The comment on the old mode 1 branch disappears with the if/else chain, and its content moves to the TYPE_NOTICE constant's description and case comment. I will also add a short note on setOkListener saying that it is optional.

Other things stay as they are: the window sizing, the ButterKnife binding order, the style passed to super, and the field names that the generated binding class relies on. The constructor signature is unchanged, so every existing construction still compiles.

A test should pin down five things. For each of the three modes, it should check the visibility of the five views and the submit label against the values above. For TYPE_KNOWN without a listener, a click on submit should leave the dialog not showing and throw nothing. For TYPE_APPOINT with a recording listener, a click should invoke the listener exactly once and leave the dialog showing. A mode such as 4 should keep every view at its inflated visibility. Finally, the constants should equal 1, 2 and 3, so that literal-passing callers keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog sized to 70% of the screen width and 60% of its height, whose set of visible text
- * rows and buttons depends on a mode number passed to the constructor. onCreate inflates the
- * layout, binds the annotated fields with ButterKnife, sizes the window, and then sets up the
- * views and click handlers, in that order, because both of the last steps need the bound fields.
- * The cancel view dismisses the dialog. The submit view only calls the ok listener, so
- * setOkListener must be called before the user taps submit.
+ * rows and buttons depends on a mode passed to the constructor: TYPE_NOTICE, TYPE_APPOINT or
+ * TYPE_KNOWN (the plain numbers 1, 2 and 3 still work). onCreate inflates the layout, binds the
+ * annotated fields with ButterKnife, sizes the window, and then sets up the views and click
+ * handlers, in that order, because both of the last steps need the bound fields.
+ * The cancel view dismisses the dialog. The submit view calls the ok listener when one is set and
+ * leaves closing the dialog to it; without a listener the submit view simply dismisses the dialog,
+ * so the single-button acknowledgement modes need no listener at all.
  */
 package com.garroria.utils.view.dialog;
 
@@ -27,16 +29,30 @@
 
 public class TelecomDialog extends Dialog {
 
+    /**
+     * Mode 1: a notice showing only telecomNum and a single "确定" submit view; cancel, its divider
+     * and both text rows are hidden.
+     */
+    public static final int TYPE_NOTICE = 1;
+    /**
+     * Mode 2: an appointment confirmation with cancel and "确定预约", showing title and content.
+     */
+    public static final int TYPE_APPOINT = 2;
+    /**
+     * Mode 3: information with a single "我知道了" submit view, showing title and content.
+     */
+    public static final int TYPE_KNOWN = 3;
+
     DialogNoListener noListener;
     DialogOkListener okListener;
     /**
-     * Mode taken from the constructor's type argument: 1, 2 and 3 each show a different set of
-     * views, and any other value leaves the layout as inflated.
+     * Mode taken from the constructor's type argument: TYPE_NOTICE, TYPE_APPOINT and TYPE_KNOWN
+     * each show a different set of views, and any other value leaves the layout as inflated.
      */
     int cancleType;
     /**
-     * title and content are written into telecomStart and telecomScore in modes 2 and 3 only; mode
-     * 1 ignores them.
+     * title and content are written into telecomStart and telecomScore in TYPE_APPOINT and
+     * TYPE_KNOWN only; TYPE_NOTICE ignores them.
      */
     String title;
     String content;
@@ -84,32 +100,40 @@
     }
 
     private void initView() {
-        // Mode 1 shows only telecomNum and the submit view; cancel, its divider and both text rows
-        // are hidden.
-        if (1 == cancleType) {
-            telecomCancle.setVisibility(View.GONE);
-            telecom_line.setVisibility(View.GONE);
-            telecomSubmit.setText("确定");
-            telecomNum.setVisibility(View.VISIBLE);
-            telecomStart.setVisibility(View.GONE);
-            telecomScore.setVisibility(View.GONE);
-        }else if (2 == cancleType) {//显示取消，确定，开始预约时间，费用
-            telecomNum.setVisibility(View.GONE);
-            telecomCancle.setVisibility(View.VISIBLE);
-            telecom_line.setVisibility(View.VISIBLE);
-            telecomStart.setVisibility(View.VISIBLE);
-            telecomScore.setVisibility(View.VISIBLE);
-            telecomSubmit.setText("确定预约");
-            telecomStart.setText(title);
-            telecomScore.setText(content);
-
-        } else if (3 == cancleType) {//显示我知道了，开始预约时间，费用
-            telecomNum.setVisibility(View.GONE);
-            telecomCancle.setVisibility(View.GONE);
-            telecom_line.setVisibility(View.GONE);
-            telecomStart.setVisibility(View.VISIBLE);
-            telecomScore.setVisibility(View.VISIBLE);
-            telecomSubmit.setText("我知道了");
+        boolean showCancel;
+        boolean showNum;
+        boolean showTexts;
+        String submitText;
+        switch (cancleType) {
+            case TYPE_NOTICE://只显示号码和确定
+                showCancel = false;
+                showNum = true;
+                showTexts = false;
+                submitText = "确定";
+                break;
+            case TYPE_APPOINT://显示取消，确定，开始预约时间，费用
+                showCancel = true;
+                showNum = false;
+                showTexts = true;
+                submitText = "确定预约";
+                break;
+            case TYPE_KNOWN://显示我知道了，开始预约时间，费用
+                showCancel = false;
+                showNum = false;
+                showTexts = true;
+                submitText = "我知道了";
+                break;
+            default:
+                // Unknown modes keep the layout exactly as inflated.
+                return;
+        }
+        telecomNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        telecomCancle.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        telecom_line.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        telecomStart.setVisibility(showTexts ? View.VISIBLE : View.GONE);
+        telecomScore.setVisibility(showTexts ? View.VISIBLE : View.GONE);
+        telecomSubmit.setText(submitText);
+        if (showTexts) {
             telecomStart.setText(title);
             telecomScore.setText(content);
         }
@@ -125,12 +149,20 @@
         telecomSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submit does not dismiss the dialog; closing it is left to the listener.
-                okListener.setOnOkListener();
+                // With a listener set, closing the dialog is left to it; without one the submit
+                // view works as a plain close button, as the acknowledgement modes expect.
+                if (okListener != null) {
+                    okListener.setOnOkListener();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
 
+    /**
+     * Optional: when set, submit calls this listener instead of dismissing the dialog.
+     */
     public void setOkListener(DialogOkListener okListener) {
         this.okListener = okListener;
     }
